ZonaSindicalDAO states several of its rules more than once or in more steps than they need. The list of fields that clonar copies is written out again in full inside clonarDAO, so a field added to one can easily be missed in the other. The null handling of nombre in equals and hashCode, the range cut in getNombre with two positions, and estaPersistidoEnCascada are also longer than what they decide. Please tidy this so each rule is stated once and reads directly. Every result must stay the same, including for absent names and out-of-range positions, and public signatures must not change.

The biggest weakness is in the two cloning methods. clonar creates a blank ZonaSindicalDAO and calls fifteen setters on it, from setVersion to setNombre. clonarDAO creates another blank instance and calls the same fifteen, plus setUsuarioDeUltimaModificacion and setUsuarioDeCreacion in the middle. The only real difference between them is those two users, and a reader has to compare both lists by eye to find that out.

That repetition is also where a future mistake would come from. If someone adds a column and carries it over in clonar but forgets clonarDAO, nothing fails to compile and the copy silently lacks a value. The comment above clonarDAO already says it is the same as clonar with the two users on top, so I want the code to say that too, instead of leaving the comment to promise it.

I move the fifteen assignments into one private method, copiarCamposClonadosA, which fills an instance it receives. clonar builds the blank object, calls it and returns. clonarDAO does the same and then sets the two users. Both public methods keep their names and return types, and each still creates its own fresh object.

A shorter route would be for clonarDAO to call clonar and add the users to what comes back. I avoid it because clonar is public and not final: a subclass that overrides it would start to influence clonarDAO, which today does its own copying. A private method cannot be overridden, so that independence survives. Routing both through copiarA is worse still, because the comment on clonar says explicitly that it works without copiarA and leaves the id and the configurations as the no-argument constructor leaves them.

One detail does move. In clonarDAO the two users are assigned today right after setFechaDeUltimaModificacion and before setIdUniversal; afterwards they are assigned last. The inherited setters are probably plain assignments, in which case the order means nothing, but it is worth checking that neither user setter touches another field, such as the modification date. A boolean parameter on the private method would keep the exact order, but it would bring back the kind of branching I am trying to get rid of.

The end of equals is the next piece. After the case decided by igualPorId, it asks super.equals, returns false if that fails, and then compares nombre through a nested null test and an else-if before finally returning true. All of that amounts to one statement: the inherited comparison holds and the names are equal, with null equal to null. Objects.equals has exactly that meaning for two strings, so a single return with both conditions is enough.

With nombre null on this side and "Norte" on the other, the present lines enter the nested test, find other.nombre not null and return false; Objects.equals(null, "Norte") is false as well. With both null, the present lines fall through to true, and Objects.equals gives true. With "Norte" on both sides, both forms answer true once super.equals has agreed. The evaluation order also holds, since && asks super.equals first and stops there if it is false. I keep reading other.nombre directly, as now, so as not to change which value gets compared.

In hashCode the contribution of the name is a ternary that yields 0 for null and nombre.hashCode() otherwise. Objects.hashCode is defined in precisely those terms, so the resulting number does not change. That matters because LegajoDAO mixes the hash of its zonaSindical into its own. I deliberately do not use Objects.hash: it starts from a different seed and would give another value. The multiplication by prime stays where it is.

The two-position getNombre repeats its presence check and has two separate substring calls. The first handles an end position inside the name, the second an end at or beyond its length. They are the same cut with the end limited to the length, so I write one substring whose end is the smaller of posicionFinal and nombre.length(), behind a single guard that returns the empty string.

That guard needs care. The tempting condition is that posicionInicial is at or beyond the length, but it is not equivalent. For "Norte" with positions 7 and 3, the present code sees that 5 is greater than 3 and calls substring(7, 3), which throws. The simple guard would return an empty string and hide a caller's mistake. The two present branches together run when the length exceeds either position, that is, when it exceeds the smaller of the two, so the guard compares Math.min(posicionInicial, posicionFinal) with the length.

Following "Norte" through it, positions 1 and 3 give "or" under both forms. Positions 2 and 5 reach the second branch today and give "rte"; under the new lines the end is the smaller of 5 and 5, and the result is again "rte". Positions 5 and 7 give an empty string in both. Positions 7 and 6, inverted but both past the end, also give an empty string today, and the guard keeps that because 6 is not below 5. A negative start with a present name still fails inside substring.

A null or empty name never reaches the cut, because tieneNombre is asked first and the || stops there. The present conditions measure getNombre().length() but cut the nombre field; I use the field for both, so measure and cut refer to the same string. The accessor presumably just returns the field, so this should only matter to a subclass that overrides it. The comment in that method speaks of a first and a second branch, which will no longer exist, so I rewrite it with the same examples and explain why the smaller position is used.

estaPersistidoEnCascada tests the inherited answer only to return false when it is false and true when it is true. Returning that answer directly says the same thing. I leave the override in place instead of deleting it: the comment above it already describes it as exactly the superclass result, and removing a declared method is a separate decision that this cleanup does not need.

A test should pin the behaviour before and after. For the clones, set the shared fields and both users, then check that clonarDAO carries all of them while clonar carries the shared ones and leaves the users as a new instance has them. For getNombre, the pairs above are enough, including 7 and 3 throwing and a null name giving an empty string. For equals and hashCode, unsaved instances with null, equal and different names cover the lines I touch. The only new dependency is java.util.Objects from the standard library.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -68,10 +69,7 @@
     // Returns exactly the superclass result and adds no check of its own.
     @Override
     public boolean estaPersistidoEnCascada() {
-        if (!super.estaPersistidoEnCascada()) {
-            return false;
-        }
-        return true;
+        return super.estaPersistidoEnCascada();
     }
 
     /**
@@ -120,16 +118,14 @@
      * @return el contenido del campo nombre cortado desde posicionInicial hasta posicionFinal.
      */
     public String getNombre(final int posicionInicial, final int posicionFinal) {
-        // Trace for "Norte" (length 5): (1, 3) gives "or" through the first branch. (2, 5) fails 5
-        // > 5 and gives "rte" through the second. (5, 7) gives "". Callers must keep
-        // posicionInicial between 0 and posicionFinal.
-        if ((tieneNombre()) && (getNombre().length() > posicionFinal)) {
-            return nombre.substring(posicionInicial, posicionFinal);
-        }
-        if ((tieneNombre()) && (getNombre().length() > posicionInicial)) {
-            return nombre.substring(posicionInicial);
-        }
-        return "";
+        // For "Norte" (length 5), (1, 3) gives "or", (2, 5) gives "rte" and (5, 7) gives "".
+        // Callers must keep posicionInicial between 0 and posicionFinal. The guard looks at the
+        // smaller position so that an inverted pair such as (7, 3) still fails in substring
+        // instead of passing for an empty result.
+        if ((!tieneNombre()) || (Math.min(posicionInicial, posicionFinal) >= nombre.length())) {
+            return "";
+        }
+        return nombre.substring(posicionInicial, Math.min(posicionFinal, nombre.length()));
     }
 
     @Override
@@ -152,7 +148,7 @@
         }
         // Mixes the inherited hash with the name hash using the multiplier 31. A null name
         // contributes 0.
-        result = (prime * result) + ((nombre == null) ? 0 : nombre.hashCode());
+        result = (prime * result) + Objects.hashCode(nombre);
         return result;
     }
 
@@ -178,18 +174,7 @@
             return igualPorId(other);
         }
 
-        if (!super.equals(obj)) {
-            return false;
-        }
-
-        if (nombre == null) {
-            if (other.nombre != null) {
-                return false;
-            }
-        } else if (!nombre.equals(other.nombre)) {
-            return false;
-        }
-        return true;
+        return super.equals(obj) && Objects.equals(nombre, other.nombre);
     }
 
     
@@ -220,25 +205,11 @@
     }
 
     
-    // Copies a fixed list of inherited fields plus nombre by hand, without copiarA. No id or
+    // Copies a fixed list of inherited fields plus nombre, without copiarA. No id or
     // configuration setter is called, so those keep what the no-argument constructor leaves.
     public ZonaSindicalDAO clonar() {
         final ZonaSindicalDAO resultado = new ZonaSindicalDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNombre(getNombre());
+        copiarCamposClonadosA(resultado);
         return resultado;
     }
 
@@ -246,24 +217,31 @@
     // Same as clonar, but it also carries over the creation and last-modification users.
     public ZonaSindicalDAO clonarDAO() {
         final ZonaSindicalDAO resultado = new ZonaSindicalDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        copiarCamposClonadosA(resultado);
         resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
         resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNombre(getNombre());
         return resultado;
+    }
+
+    
+    // The fields that clonar and clonarDAO have in common. It is private so that a subclass
+    // overriding one of them does not alter the other.
+    private void copiarCamposClonadosA(final ZonaSindicalDAO entidadClonada) {
+        entidadClonada.setVersion(getVersion());
+        entidadClonada.setBajaLogica(getBajaLogica());
+        entidadClonada.setAltaLogica(getAltaLogica());
+        entidadClonada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+        entidadClonada.setIdUniversal(getIdUniversal());
+        entidadClonada.setClasePersistida(getClasePersistida());
+        entidadClonada.setIdDeMigracion(getIdDeMigracion());
+        entidadClonada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+        entidadClonada.setUsoInterno(getUsoInterno());
+        entidadClonada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+        entidadClonada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+        entidadClonada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+        entidadClonada.setOrdinal(getOrdinal());
+        entidadClonada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+        entidadClonada.setNombre(getNombre());
     }
 
     @Override
